The support check in CheckForSupport can create water and can end early without doing anything. When the neighbour it is looking at lies directly under the start block, the "water above the neighbour" case treats the start block as its own target. It writes a higher level back over it, so water appears from nowhere. When the water above a neighbour is already full, or the start block is empty, nothing moves, yet the walk is still halted. Connected water further away then never gets the level. The check should only stop after it has actually moved water.

mainFunction has two outcomes. If past is at least two levels below the start block, one level moves from block to past. If not, and the block above past is water, levels pour from block into that upper block until block reaches zero or the upper block reaches 8. Both branches set stop, and the header comment says stop ends every pending loop in the walk. In both branches, setting stop means "a transfer happened". The second branch sets it unconditionally, though, and that is where the trouble starts.

The first cause is that up is never compared with block. A neighbour of the start block can lie straight underneath it. getSurroundingBlocks probably returns the block below along with the side neighbours, though that still has to be checked. In that case past.getRelative(BlockFace.UP) is the start block itself. size and upSize then both start from block.getData(). The loop drains one copy and fills the other, and the two setData calls write both results to the same block. The second call wins.

Take a start block at 5 with water at 4 directly below it. The first test is 4 < 5 - 1, which is false, so the up branch runs with up equal to block. The loop goes 5/5, 4/6, 3/7, 2/8 and stops because upSize reached 8. setData(block, 2) is followed by setData(block, 8). The block ends at 8 instead of 5, three levels appear from nothing, and stop is set. With the fix, up.equals(block) makes mainFunction return without touching anything. stop stays false, so the walk moves on to the next candidate.

The second cause is that nothing checks whether the loop did anything. If block.getData() is 0, or up already holds 8, the loop body never runs. The same values are written back and stop is still set. For example, take a start block at 3, a side neighbour at 3 and full water above that neighbour. The first test is 3 < 2, which is false. The loop runs zero times, 3 and 8 are written back, and the whole walk ends. Any neighbour of past sitting at 1, which could have taken a level, is never reached. With the fix, the code sees that size still equals block.getData() and returns before writing anything. The walk carries on and the first branch can fire further along.

I keep the change inside the up branch rather than moving checks into getAllTheBlocks. I considered skipping the block below the start in the walk, but that block is a perfectly good candidate for the first branch, where water flows down into a lower level. Only the "pour into what sits above past" idea goes wrong when the thing above past is the start block. Guarding there keeps the first branch and the recursion exactly as they are. I also turn the else if into an else that looks up the upper block once and returns early. The old condition simply fell off the end of the method when up was not water. An early return at the end of the method behaves the same, and the new equality test fits next to it naturally.

"Nothing moved" is detected by comparing size with block.getData() after the loop. A zero-iteration loop leaves size untouched, and any iteration lowers it, so the comparison is exact. I do not add a separate check on upSize. It is redundant, because upSize only changes together with size. Skipping the setData calls when nothing changes also avoids two no-op writes through WaterFlow.setData.

The loop itself, its upper bound of 8, the gap rule in the first branch and the worked example comments stay as they are. The header comment changes because it promised that mainFunction sets stop whenever it runs a branch. It now says stop is set only after a transfer. The only caller is WaterFlow, which calls CheckForSupport.main with the event block and ignores any result. main's signature does not change.

A test should cover three cases. Water at 4 under a start block at 5, with nothing else around, must leave both blocks unchanged and stop false. A side neighbour at 3 with full water above it must not halt the walk, so a further neighbour at 1 receives one level from a start block at 3, leaving 2 and 2. An ordinary case, a start block at 3 beside a neighbour at 3 with water at 6 above it, must still end with 1 and 8 and stop set.

@@ -2,8 +2,9 @@
  * Spreads one water level from a block to connected water found by a depth-limited recursive walk,
  * then halts. main clears the shared static stop flag and visited list before each walk.
  * getAllTheBlocks visits unvisited water neighbours whose data is not above the start block's and
- * hands each to mainFunction. mainFunction makes at most one transfer and sets stop, which ends
- * every pending loop.
+ * hands each to mainFunction. mainFunction makes at most one transfer and sets stop only once
+ * something has actually moved, which ends every pending loop. A neighbour that cannot take or
+ * give anything leaves stop unset so the walk goes on.
  */
 package me.JalroRo.DontTouchMe_becauseImGoingToFuckYourServer;
 
@@ -46,9 +47,13 @@
 			WaterFlow.setData(block, (byte) (block.getData() -1));
 			WaterFlow.setData(past, (byte) (past.getData() +1));
 			stop = true;
-		}else if(Utility.isWater(past.getRelative(BlockFace.UP)))
+		}else
 		{
 			Block up = past.getRelative(BlockFace.UP);
+			// When past lies straight below the start block, up is the start block itself;
+			// pouring it into itself would write the raised level back over it and create water.
+			if(up.equals(block) || !Utility.isWater(up))
+				return;
 			byte size = block.getData();
 			byte upSize = up.getData();
 			// move water levels from block into the block above past until one side runs out
@@ -58,6 +63,11 @@
 				size--;
 				upSize++;
 			}
+			
+			// Nothing moved because block is empty or up is already full: leave stop unset so
+			// the walk goes on to the next candidate.
+			if(size == block.getData())
+				return;
 			
 			WaterFlow.setData(block, size);
 			WaterFlow.setData(up, upSize);
